The "My Stuff" list builder repeats the same section-building code three times, once each for in progress, favorites and downloads. Each copy has its own header, its own ten-row cap, its own empty placeholder and its own identical anonymous row listener. Only the section key, title, query, empty message and menu action differ. A fix to row behaviour or to the cap has to be made three times and can easily drift between sections. The three sections should share one definition of how a section is built, with what appears on screen left exactly as it is.

Today `buildItems` contains three nearly identical blocks, one per section. Each block runs its query. On the combined page it adds a `MainHeaderItem` whose link text is "More" only when the list holds more than ten items. It then loops over the results and adds an `AudioListItem` per row, breaking after ten when `type` is null. Finally it adds an `EmptyStateItem` when the count is still zero.

Inside each loop sits a full anonymous `AudioListItem.AudioListener`, and all three copies are identical. `onPrimary` looks up `getActivity()` at click time and calls `toggleCompleted`. `onSecondary` uses the `activity` captured when the list was built and calls `playItemNow`. `onTertiary` navigates to `FragmentDetail.newInstanceOf`. The only per-section difference in a row is the lambda given to `withMenuAction`: `clearPosition`, `toggleFavorite` or `removeDownload`.

On top of that there are three private navigation methods, `openInProgress`, `openFavorites` and `openDownloads`. They differ only in the string they pass to `newInstance`, and each one ignores its `View` argument. The problem is not a wrong result. It is that one behaviour is spelled out three times: a change to the cap, the header rule or the listener has to be repeated by hand in every block, and nothing keeps the copies in step.

I want a single `addSection` method that takes the output list, the page `type`, the section key, the title, the already queried items, the empty message, the captured activity and the per-row menu action. It reproduces the existing steps in the same order: header only when `type` is null, rows capped at ten only when `type` is null, placeholder when nothing was added. The empty-state key becomes `section + "_empty"`. For the three keys that gives "in_progress_empty", "favorites_empty" and "downloads_empty", exactly the literals used today.

The row listener moves into `newRowListener(FragmentActivity activity)`, which returns a fresh anonymous listener. I call it once per row, as the current code effectively does, so every row still gets its own instance. `onSecondary` closes over the parameter, which receives the same activity captured at the top of `buildItems`. `onPrimary` keeps its own `getActivity()` lookup. The local `activity` inside `onPrimary` shadows the parameter in the same way it shadows the enclosing local today, which Java permits inside an anonymous class method.

For the menu action I add a small private interface whose single method takes a `BaseItem`. Inside the loop, `withMenuAction(() -> menuAction.onMenu(item))` hands each row a no-argument lambda of whatever type `withMenuAction` already expects. I therefore don't need to know or name that type.

I prefer a private interface over `java.util.function.Consumer` because the available Android API level probably decides whether `Consumer` can be used. A file-local interface avoids that question. The RxJava `Consumer` is also unsuitable, because it declares `throws Throwable`.

The three navigation methods collapse into one `openSection(String section)`. The header listener becomes `v -> openSection(section)`, and its target type is inferred from the `MainHeaderItem` constructor exactly as the current `v -> openInProgress(v)` is. The old methods were private and passed the view nowhere, so nothing outside depends on them. `openSection` keeps the comment explaining that the new instance lists all of a section's items and is not top level.

The code itself suggests another approach: a table of section descriptors walked in a loop. I reject it. Each section is guarded by its own `type` check, calls a different `DbQueries` method and carries a menu action with different argument orders. Three short `addSection` calls under the existing `if` guards read more plainly than a descriptor array and keep each query running only when its guard passes, as now.

I also don't want to merge the `type` checks into the helper. Keeping the guards in `buildItems` means a section page still skips the queries for the other two sections. The buildItems Javadoc, "only the matching block runs", stays true.

Edge cases. The header decision still reads `sectionItems.size() > 10`, so exactly ten items show ten rows and no "More", and eleven show ten rows plus "More". The cap check stays `type == null && count >= 10` after the increment, so the combined page stops at ten rows. An empty query on a section page gives the placeholder alone, since no header is added when `type` is non-null. The row comments about the primary, secondary and tertiary actions move with the listener, and each section's one-line note about its menu action moves to its `addSection` call so no comment goes stale.

Two worked examples. On the combined page (`type` null) with 12 favorites, the present code adds a "favorites" header with "More", ten favorite rows, and no placeholder. With the new code, `addSection` is called with key "favorites" and the 12-element list: `12 > 10` gives "More", the loop breaks at count 10, and count is not zero, so the output is the same header, the same ten rows and no placeholder. On the "downloads" section page with no downloads, both versions skip the header, add no rows, and add an `EmptyStateItem` keyed "downloads_empty" with "Download something to see it here.".

Nothing callers rely on changes. `newInstance(null)` still yields the combined page that the main activity opens. The test that waits for the "My Stuff" screen only checks the fragment type and that its view exists. The titles, keys, messages, section order and the menu actions' database tasks all keep their values.

A test should pin down the item sequence for each page type. The combined page with 0, 10 and 12 items per section checks header link text, row count and placeholder presence. Each section page checks that there is no header, that there is no cap, and that the placeholder appears when the list is empty. Triggering a row's menu action in each section should start the matching task: position reset, favorite toggle or download removal.

@@ -72,6 +72,13 @@
         public MutableLiveData<ArrayList<ListItem<? extends BaseViewHolder>>> items = new MutableLiveData<>();
     }
 
+    /**
+     * The section-specific action run from a row's menu.
+     */
+    private interface RowMenuAction {
+        void onMenu(BaseItem item);
+    }
+
     private MyStuffBinding binding;
 
     private MyStuffViewModel viewModel;
@@ -182,163 +189,101 @@
         // A null type shows all sections, each limited to 10 items
         String type = getArguments() == null ? null : getArguments().getString("type");
         if (type == null || "in_progress".equals(type)) {
-            ArrayList<BaseItem> inProgress = DbQueries.getInProgress(context);
-            if (type == null) {
-                // The header offers "More" only when the section holds more than ten items,
-                // matching the ten-row cap below; for example, 12 items show 10 rows plus "More",
-                // while exactly 10 show all rows and no link.
-                items.add(new MainHeaderItem(
-                        "in_progress",
-                        "In Progress",
-                        inProgress.size() > 10 ? "More" : null,
-                        v -> openInProgress(v)));
-            }
-
-            int count = 0;
-            for (BaseItem item : inProgress) {
-                // Primary toggles completion, secondary plays the item at once and tertiary opens
-                // its detail page; the first two act only under ActivityMain. onSecondary uses the
-                // activity captured when the list was built, while onPrimary looks it up at click
-                // time. The menu action resets this item's stored position.
-                items.add(new AudioListItem(item, false, new AudioListItem.AudioListener() {
-                    @Override
-                    public void onPrimary(BaseItem baseItem) {
-                        FragmentActivity activity = getActivity();
-                        if (activity instanceof ActivityMain) {
-                            ((ActivityMain) activity).toggleCompleted(baseItem);
-                        }
-                    }
-
-                    @Override
-                    public void onSecondary(BaseItem baseItem) {
-                        if (activity instanceof ActivityMain) {
-                            ((ActivityMain) activity).playItemNow(baseItem);
-                        }
-                    }
-
-                    @Override
-                    public void onTertiary(BaseItem baseItem) {
-                        navigateTo(FragmentDetail.newInstanceOf(baseItem));
-                    }
-                }).withMenuAction(() -> clearPosition(dbHelper, item)));
-
-                count++;
-                // The cap applies only to the combined page; a section page lists every item.
-                if (type == null && count >= 10)
-                    break;
-            }
-
-            // count stays zero only when the query returned nothing, so the placeholder appears
-            // under the header on the combined page or alone on a section page.
-            if (count == 0) {
-                items.add(new EmptyStateItem("in_progress_empty", "Play something to see it here."));
-            }
+            // The menu action resets this item's stored position.
+            addSection(items, type, "in_progress", "In Progress", DbQueries.getInProgress(context),
+                    "Play something to see it here.", activity,
+                    item -> clearPosition(dbHelper, item));
         }
         if (type == null || "favorites".equals(type)) {
-            ArrayList<BaseItem> favorites = DbQueries.getFavorites(context);
-            if (type == null) {
-                items.add(new MainHeaderItem(
-                        "favorites",
-                        "Favorites",
-                        favorites.size() > 10 ? "More" : null,
-                        v -> openFavorites(v)));
-            }
-
-            int count = 0;
-            for (BaseItem item : favorites) {
-                // Same row behaviour as the in-progress section, except that the menu action
-                // toggles the favorite flag.
-                items.add(new AudioListItem(item, false, new AudioListItem.AudioListener() {
-                    @Override
-                    public void onPrimary(BaseItem baseItem) {
-                        FragmentActivity activity = getActivity();
-                        if (activity instanceof ActivityMain) {
-                            ((ActivityMain) activity).toggleCompleted(baseItem);
-                        }
-                    }
-
-                    @Override
-                    public void onSecondary(BaseItem baseItem) {
-                        if (activity instanceof ActivityMain) {
-                            ((ActivityMain) activity).playItemNow(baseItem);
-                        }
-                    }
-
-                    @Override
-                    public void onTertiary(BaseItem baseItem) {
-                        navigateTo(FragmentDetail.newInstanceOf(baseItem));
-                    }
-                }).withMenuAction(() -> toggleFavorite(item, dbHelper)));
-
-                count++;
-                if (type == null && count >= 10)
-                    break;
-            }
-
-            if (count == 0) {
-                items.add(new EmptyStateItem("favorites_empty", "Star something to see it here."));
-            }
+            // The menu action toggles the favorite flag.
+            addSection(items, type, "favorites", "Favorites", DbQueries.getFavorites(context),
+                    "Star something to see it here.", activity,
+                    item -> toggleFavorite(item, dbHelper));
         }
         if (type == null || "downloads".equals(type)) {
-            ArrayList<BaseItem> downloads = DbQueries.getDownloaded(context);
-            if (type == null) {
-                items.add(new MainHeaderItem(
-                        "downloads",
-                        "Downloads",
-                        downloads.size() > 10 ? "More" : null,
-                        v -> openDownloads(v)));
-            }
-
-            int count = 0;
-            for (BaseItem item : downloads) {
-                // Same row behaviour again; here the menu action removes the download.
-                items.add(new AudioListItem(item, false, new AudioListItem.AudioListener() {
-                    @Override
-                    public void onPrimary(BaseItem baseItem) {
-                        FragmentActivity activity = getActivity();
-                        if (activity instanceof ActivityMain) {
-                            ((ActivityMain) activity).toggleCompleted(baseItem);
-                        }
-                    }
-
-                    @Override
-                    public void onSecondary(BaseItem baseItem) {
-                        if (activity instanceof ActivityMain) {
-                            ((ActivityMain) activity).playItemNow(baseItem);
-                        }
-                    }
-
-                    @Override
-                    public void onTertiary(BaseItem baseItem) {
-                        navigateTo(FragmentDetail.newInstanceOf(baseItem));
-                    }
-                }).withMenuAction(() -> removeDownload(activity, item, dbHelper)));
-
-                count++;
-                if (type == null && count >= 10)
-                    break;
-            }
-
-            if (count == 0) {
-                items.add(new EmptyStateItem("downloads_empty", "Download something to see it here."));
-            }
+            // The menu action removes the download.
+            addSection(items, type, "downloads", "Downloads", DbQueries.getDownloaded(context),
+                    "Download something to see it here.", activity,
+                    item -> removeDownload(activity, item, dbHelper));
         }
 
         return items;
     }
 
-    private void openInProgress(View view) {
+    /**
+     * Appends one section: a header on the combined page, then the rows, then a placeholder when
+     * the section is empty. The empty-state key is the section key followed by "_empty".
+     */
+    private void addSection(ArrayList<ListItem<? extends BaseViewHolder>> items,
+                            @Nullable String type,
+                            String section,
+                            String title,
+                            ArrayList<BaseItem> sectionItems,
+                            String emptyMessage,
+                            FragmentActivity activity,
+                            RowMenuAction menuAction) {
+        if (type == null) {
+            // The header offers "More" only when the section holds more than ten items,
+            // matching the ten-row cap below; for example, 12 items show 10 rows plus "More",
+            // while exactly 10 show all rows and no link.
+            items.add(new MainHeaderItem(
+                    section,
+                    title,
+                    sectionItems.size() > 10 ? "More" : null,
+                    v -> openSection(section)));
+        }
+
+        int count = 0;
+        for (BaseItem item : sectionItems) {
+            items.add(new AudioListItem(item, false, newRowListener(activity))
+                    .withMenuAction(() -> menuAction.onMenu(item)));
+
+            count++;
+            // The cap applies only to the combined page; a section page lists every item.
+            if (type == null && count >= 10)
+                break;
+        }
+
+        // count stays zero only when the query returned nothing, so the placeholder appears
+        // under the header on the combined page or alone on a section page.
+        if (count == 0) {
+            items.add(new EmptyStateItem(section + "_empty", emptyMessage));
+        }
+    }
+
+    /**
+     * Primary toggles completion, secondary plays the item at once and tertiary opens its detail
+     * page; the first two act only under ActivityMain. onSecondary uses the activity captured when
+     * the list was built, while onPrimary looks it up at click time.
+     */
+    private AudioListItem.AudioListener newRowListener(FragmentActivity activity) {
+        return new AudioListItem.AudioListener() {
+            @Override
+            public void onPrimary(BaseItem baseItem) {
+                FragmentActivity activity = getActivity();
+                if (activity instanceof ActivityMain) {
+                    ((ActivityMain) activity).toggleCompleted(baseItem);
+                }
+            }
+
+            @Override
+            public void onSecondary(BaseItem baseItem) {
+                if (activity instanceof ActivityMain) {
+                    ((ActivityMain) activity).playItemNow(baseItem);
+                }
+            }
+
+            @Override
+            public void onTertiary(BaseItem baseItem) {
+                navigateTo(FragmentDetail.newInstanceOf(baseItem));
+            }
+        };
+    }
+
+    private void openSection(String section) {
         // Opens a new instance of this fragment limited to one section, which lists all of its
         // items and is not top level.
-        navigateTo(newInstance("in_progress"));
-    }
-
-    private void openFavorites(View view) {
-        navigateTo(newInstance("favorites"));
-    }
-
-    private void openDownloads(View view) {
-        navigateTo(newInstance("downloads"));
+        navigateTo(newInstance(section));
     }
 
     /**
